The middle step of the P3b chain wires its four navigation buttons with four near-identical anonymous click listeners. Each one does the same thing: call a start helper, then finish(). The four start helpers are also copies of each other that differ only in the target activity class. Adding a button or changing how navigation behaves means touching every copy, and the copies can easily drift apart. The screen should keep exactly the same navigation behaviour, but the repeated wiring and intent construction should live in one place each.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape: one call to a protected helper such as startActivityP3bSchritt2Back(), followed by finish(). The four helpers repeat the same pattern too. Each builds a new Intent from this and a target class, then calls startActivity. That is eight small blocks that differ only in which button and which class they name. The duplication is not a bug, but it is where this screen's sibling steps will probably diverge over time. Someone adding a fifth button, or deciding that one path should not call finish(), has to remember the pattern and copy it again.

I want a single listener that owns the "start, then finish" rule, and a single place that turns a target class into a started activity. The protected helper names must stay as they are. They are the screen's extension points, and a subclass or test may override them. So the helpers keep their signatures and become one-line delegations to a private startActivityFor(Class<?> target). That method does what each helper did before: build an Intent with this and the target, then call startActivity.

For the listeners, I could write a helper that takes a Button and a target class and registers a fresh anonymous listener inside. That would bypass the protected helpers, so an override of startActivityP3bSchritt2Back() would silently stop taking effect. It would also leave four helpers that nothing calls. Instead I use one shared field, navigationListener. It compares the clicked view against the four button fields, calls the matching protected helper, and then calls finish(). onCreate then registers that one listener on all four buttons. The file stays on anonymous classes rather than lambdas, matching the style it already uses with the support library. Because the field initializer only reads the button fields when a click happens, it sees the values that onCreate assigned.

The listener needs an ordering and fallthrough rule. The comparison uses reference identity, v == buttonP3bSchritt2Startseite and so on, because the view handed to onClick is the very Button the listener was registered on. If none of the four matches, the listener returns without calling finish(). In practice that branch cannot be reached, since only these four buttons get the listener. The guard just keeps an accidental registration on some other view from closing the screen without navigating anywhere. For the four real buttons, the order of effects is unchanged: the start helper runs first, then finish().

Take the Back button as an example. Before, its own listener called startActivityP3bSchritt2Back(), which created new Intent(this, P3bSchritt1Activity.class) and started it, and then the listener called finish(). After the change, the shared listener sees v == buttonP3bSchritt2Back and calls the same startActivityP3bSchritt2Back(). That helper now calls startActivityFor(P3bSchritt1Activity.class), which builds the same Intent and starts it, and finish() follows. For Forward, the target is P3bSchritt3Activity.class on both paths. Nothing a user or another activity can observe changes.

Other screens start this one with new Intent(this, P3bSchritt2Activity.class), and none of that changes. The class name, the layout, the view ids and the protected method names all stay. The comment on startActivityP3bSchritt2Back about creating a fresh P3bSchritt1Activity is still true, so I keep it with that helper. The file header, however, says each listener set up in onCreate calls its start helper. With one shared listener that wording becomes false, so I rephrase it to say the four buttons share one listener. I keep the note that moving back and forth creates new instances.

The findViewById comment about missing ids leading to a NullPointerException during listener setup still holds. setOnClickListener is still called on each field, so a null button fails in the same place as before.

A test should pin down that clicking each of the four buttons starts an intent for exactly Startseite, UebersichtActivity, P3bSchritt1Activity and P3bSchritt3Activity respectively, and that the activity is finishing afterwards. A Robolectric-style check of the next started activity plus isFinishing() would cover both. A test subclass that overrides one protected helper should also confirm the override is still invoked on click. That guards the reason for routing through the helpers instead of around them.

@@ -1,8 +1,8 @@
 /*
  * Middle step of the P3b chain. Back leads to P3bSchritt1Activity, Forward leads to
- * P3bSchritt3Activity, and two more buttons jump to Startseite or UebersichtActivity. Each
- * listener set up in onCreate calls its start helper and then finish(). Moving back and forth
- * therefore creates a new instance each time rather than reusing one.
+ * P3bSchritt3Activity, and two more buttons jump to Startseite or UebersichtActivity. All four
+ * buttons share one listener that calls the matching start helper and then finish(). Moving
+ * back and forth therefore creates a new instance each time rather than reusing one.
  */
 package org.dalrinor.mrs1973;
 
@@ -19,6 +19,23 @@
     private Button buttonP3bSchritt2Back;
     private Button buttonP3bSchritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP3bSchritt2Startseite) {
+                startActivityP3bSchritt2Startseite();
+            } else if (v == buttonP3bSchritt2Uebersicht) {
+                startActivityP3bSchritt2Uebersicht();
+            } else if (v == buttonP3bSchritt2Back) {
+                startActivityP3bSchritt2Back();
+            } else if (v == buttonP3bSchritt2Forward) {
+                startActivityP3bSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,54 +48,32 @@
         buttonP3bSchritt2Back = (Button) findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Forward = (Button) findViewById(R.id.buttonP3bSchritt2Forward);
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP3bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP3bSchritt2Back() {
         // A new P3bSchritt1Activity is created; the earlier one finished when it opened this
         // screen, so there is none to return to.
-        Intent intent = new Intent(this, P3bSchritt1Activity.class);
-        startActivity(intent);
+        startActivityFor(P3bSchritt1Activity.class);
     }
 
     protected void startActivityP3bSchritt2Forward() {
-        Intent intent = new Intent(this, P3bSchritt3Activity.class);
+        startActivityFor(P3bSchritt3Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
